The privacy settings screen offers a switch for whether the bound mobile number is visible, but it never says which number that is. Someone who has changed phones or has several numbers cannot tell what they are exposing. Show the account's bound number on that row, partly hidden so bystanders cannot read it in full, and show nothing there when no number is bound.

Today loadContact reads the account's contact from the database, looks at getBindMobile only to decide whether it is empty, and then sets the switch from getIsMobileVisible. The number itself is at hand and then goes unused. So a contact bound to 13800000000 with a stored visibility of 1 gives a checked switch and nothing about the number, and a contact bound to some other number with the same stored 1 looks exactly the same. The user is asked to decide about a number that the row does not identify.

loadContact is the right place to fill this in, because it already holds the contact and already separates "has a bound number" from "has none". Any later reload through the same method then refreshes the text along with the switch. I considered reading the number from the phone kept in AppState instead, but the switch state comes from this contact, so text and switch should describe the same record. SettingItem gets a small setDesc beside setTitle and setChecked, so the activity does not handle the view directly. It writes to descView, which is probably the right-hand text of the shared row; whether it sits well next to the switch in that layout still has to be checked on a device.

The number should be recognisable without being readable over a shoulder, so I mask it. The rule is that at least four characters are always hidden, up to four are kept at the end, and up to three at the start if there is room. 13800000000 becomes 138****0000. A short value such as 123456 has room for only two visible characters and becomes ****56, and anything of four characters or fewer is fully starred. A number stored with a country prefix, such as +8613800000000, becomes +86*******0000, which needs no special parsing. The helper takes a CharSequence, which is all that the existing TextUtils.isEmpty call asks of the value.

The empty case needs care as well. The early return leaves the switch alone, and I keep that, but the text must be cleared before returning. Otherwise a reload after the number has been unbound would leave the old one on the row. Passing null to setDesc empties the view and hides it. The comment on loadContact has to mention this, since it now describes more than the switch.

A test should load a contact bound to 13800000000 and expect 138****0000 in a visible description, with the switch still following the stored 1 or 0. It should then reload with an empty bound number and expect the description hidden and the switch unmoved. The short and prefixed values are worth pinning too, because the arithmetic is easiest to get wrong there. Opening the screen from SettingsActivity through start(this) needs no change.

@@ -195,6 +195,14 @@
             titleView.setText(context.getResources().getString(stringId));
         }
 
+        /**
+         * Shows the text on the right side of the row, or hides that view when the text is empty.
+         */
+        public void setDesc(CharSequence desc) {
+            descView.setText(desc);
+            descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        }
+
         public void setChecked(boolean checked) {
             toggle.setChecked(checked);
         }
@@ -221,15 +229,34 @@
     }
 
     /**
-     * If there is no contact or its bound mobile is empty, the switch keeps its current state.
-     * Otherwise it is checked only when isMobileVisible equals 1, so 0 or any other value leaves
-     * it unchecked.
+     * If there is no contact or its bound mobile is empty, the switch keeps its current state and
+     * no number is shown. Otherwise the row shows the masked number, and the switch is checked
+     * only when isMobileVisible equals 1, so 0 or any other value leaves it unchecked.
      */
     private void loadContact() {
         contact = ContactsDataCache.getInstance().getContactFromDB(AppState.getAccount());
         if (contact == null || TextUtils.isEmpty(contact.getBindMobile())) {
+            mobileVisibleItem.setDesc(null);
             return;
         }
+        mobileVisibleItem.setDesc(maskMobile(contact.getBindMobile()));
         mobileVisibleItem.setChecked(contact.getIsMobileVisible() == 1);
     }
+
+    /**
+     * Keeps up to three leading and four trailing characters and replaces the rest with stars. At
+     * least four characters are always hidden, so a shorter number is masked completely.
+     */
+    private static String maskMobile(CharSequence mobile) {
+        int length = mobile.length();
+        int tail = Math.max(0, Math.min(4, length - 4));
+        int head = Math.max(0, Math.min(3, length - tail - 4));
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
 }
